Switching the bike into bootloader mode has no end if the device never confirms the command. The controller resends the four-byte command forever and never tells the caller anything. Any write callback on the serial characteristic counts as confirmation, even a failed one. Every such callback also starts another connection process. The switch should give up after a bounded number of sends and report that as an error. It should accept only a successful write as confirmation and start exactly one connection process per attempt. Callers also need a way to stop the resending when they abandon the switch.

Today `switchToBootloaderMode` stores the listener and calls `sendSwitchToBootloaderModeCommand` once. That method writes the fixed bytes to the serial characteristic and posts `sendSwitchToBootloaderModeRunnable` on the main-looper handler after `SWITCH_TO_BOOTLOADER_MODE_SEND_DATA_DELAY`. The runnable calls the send method again, which posts the runnable again. The only thing that breaks this loop is `handler.removeCallbacks` inside `onCharacteristicWrite`, and only when the callback's characteristic has `SERIAL_UUID_CHARACTERISTIC`. If the bike is out of range, has dropped the link, or never acknowledges the write, the loop keeps writing at that interval for as long as the process lives. The listener never hears about it, so the caller waits with no result at all.

The confirmation test has a second weakness. `onCharacteristicWrite` ignores its `status` argument. A write that the stack reports as failed still stops the resends, sets `hasToDisconnect` and starts a connection process, even though the bike never received the command. Since the resends are then gone, nothing retries the command.

The third weakness is that every serial-characteristic write callback builds a new `GiBikeConnectController` and starts it with this controller as its listener. The old instance in `connectController` is simply replaced. A duplicate callback, or a late callback for an earlier resend, can therefore start a second connection process. Both processes then report to the same `onGiBikeConnectionError` and `onGiBikeConnectionSuccessful`. The connection process probably writes to the serial characteristic itself. If those writes are routed back here, each one would spawn yet another process. I cannot rule that out from this class, so it still has to be checked. It is another reason to make only the first confirmation count.

I want to treat one switch attempt as a small lifecycle. It starts in `switchToBootloaderMode`. It ends in exactly one of three ways: a successful write, a give-up after a fixed number of sends, or a cancel by the caller. I will keep a send counter and a single stop flag. The counter, `sendAttempts`, is reset at the start of each attempt. The flag, `sendingStopped`, is set by whichever ending comes first. Once the flag is set, no further send goes out and no later write callback starts anything. The limit lives in a private constant, `MAX_SEND_ATTEMPTS`, set to 10. The interval stays `SWITCH_TO_BOOTLOADER_MODE_SEND_DATA_DELAY`, so the total wait before giving up is ten times that delay.

One alternative the code invites is an overall timeout: post a second runnable at start that reports failure after some fixed time. That would add a second timer whose interaction with the resend runnable I would have to get right on every path. Counting sends inside the runnable that already exists keeps a single timer. It also ties the limit directly to what actually happened, which is a number of unconfirmed writes. Another alternative is to stop resending on a failed status and report an error at once. A single failed write is the very case the resend loop exists for, though, so I let a failed status simply leave the loop running. The attempt limit then decides when to stop.

In the send method, the check order matters. First, if `sendingStopped` is set, it returns without writing. This covers a runnable that had already been dequeued when a confirmation or cancel arrived. Next, if `sendAttempts` has reached `MAX_SEND_ATTEMPTS`, it sets the stop flag, logs, and calls `onSwitchToBootloaderModeError` with a new message saying the device could not be switched to bootloader mode. Otherwise it increments the counter, writes and reposts as before. The message differs from the connection-failure text so that callers and logs can tell a switch that never started from a connection that failed afterwards.

In `onCharacteristicWrite`, the UUID test stays. Inside it, a status other than `BluetoothGatt.GATT_SUCCESS` is logged and ignored, so the posted resend still fires. A callback that arrives after the stop flag is set is also logged and ignored. That covers duplicates, a late success after a give-up (which must not start a connection after an error was already reported), and anything after a cancel. Only the first successful callback sets the flag, removes the resend runnable and runs the existing code. That code sets `hasToDisconnect`, builds the connection controller and starts it. `BluetoothGatt` is already imported, so no import changes.

`switchToBootloaderMode` also removes any pending runnable before resetting the counter and the flag. Calling it twice then does not leave two interleaved resend chains. The new public cancel method sets the flag and removes the runnable. It reports nothing to the listener. It does not touch a connection process that has already started, because that process has its own outcome, which still reaches the listener as before.

Threading needs care. The runnable runs on the main looper. `onCharacteristicWrite` most likely arrives on a Bluetooth binder thread, and the first send runs on whatever thread the caller uses. So the counter and the flag are `volatile`. A confirmation can still land between the runnable's flag check and its write, which costs at most one extra write of the same four bytes. The old code already tolerated that, and the flag still prevents a second connection process. I do not move the whole callback onto the handler. That would change the thread on which `GiBikeConnectController` is started, which nothing here asks for.

Two examples. In the first, the bike never acknowledges. Today the command goes out at 0, D, 2D and onward without end, where D is the configured delay, and the listener gets nothing. With the change, sends go out at 0 through 9D, ten in all. The run at 10D finds `sendAttempts` equal to 10, stops, and the listener receives `onSwitchToBootloaderModeError` with the new message. In the second, the first callback carries `GATT_FAILURE` and the second, after a resend, carries `GATT_SUCCESS`. Today the failed callback already starts a connection process and the resends stop. If the second callback still comes in, it starts another process. With the change, the failed callback only logs. The success callback starts the single connection process, and any further callback is ignored.

Comments must match the new behaviour. The header now describes the successful-write rule, the give-up after `MAX_SEND_ATTEMPTS` sends, the single connection process and the cancel path. It also notes that the give-up path uses the listener without a null check, like the connection callbacks. The `connectController` comment no longer says it is replaced on every callback. The runnable's comment lists the three ways the loop ends, and the comment at the `postDelayed` call changes to match.

The caller in `BluetoothInteractor` constructs the controller and calls `switchToBootloaderMode(this)`. That still compiles and behaves the same whenever the bike confirms within the limit. The visible difference is that it can now receive an error with the new text instead of waiting forever, and it gains an optional way to stop the resending. Tests should pin down several things. With no callbacks, exactly `MAX_SEND_ATTEMPTS` writes happen, followed by exactly one error. A failed-status callback does not stop the resends. Only one connection process starts for repeated success callbacks. A success after give-up or after cancel starts nothing. Calling `switchToBootloaderMode` again resets the counter.

@@ -1,11 +1,15 @@
 /*
  * Puts the bike into bootloader mode by writing a fixed four-byte command to the serial
- * characteristic and resending it on a main-thread timer until a write callback for that
- * characteristic arrives. That callback stops the resends, sets hasToDisconnect and starts a fresh
- * GiBikeConnectController connection process with this class as its listener. Success of that
- * process closes the device and reports success, and its first error is reported as a failure,
- * since hasToDisconnect keeps later errors from reaching the listener. switchToBootloaderMode must
- * run first, because both connection callbacks use the listener without a null check.
+ * characteristic and resending it on a main-thread timer until a successful write callback for
+ * that characteristic arrives, or until MAX_SEND_ATTEMPTS sends have gone out without one, in
+ * which case the switch is reported as a failure. The first successful write callback stops the
+ * resends, sets hasToDisconnect and starts a single GiBikeConnectController connection process
+ * with this class as its listener; later write callbacks of the same attempt are ignored. Success
+ * of that process closes the device and reports success, and its first error is reported as a
+ * failure, since hasToDisconnect keeps later errors from reaching the listener.
+ * cancelSwitchToBootloaderMode stops the resends without reporting anything.
+ * switchToBootloaderMode must run first, because the connection callbacks and the give-up path
+ * use the listener without a null check.
  */
 package com.melleto.gibikeapp.application.bluetooth.controllers;
 
@@ -40,9 +44,23 @@
      */
     public boolean hasToDisconnect;
     /**
-     * Replaced with a new instance on every serial-characteristic write callback.
+     * Created once per switch attempt, on the first successful serial-characteristic write
+     * callback.
      */
     private GiBikeConnectController connectController;
+    /**
+     * How many times the command is sent before the switch is given up as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Number of sends made in the current switch attempt; reset by switchToBootloaderMode.
+     */
+    private volatile int sendAttempts;
+    /**
+     * Set by the first successful write callback, by giving up or by cancelling; once set, no
+     * further send goes out and later write callbacks start nothing.
+     */
+    private volatile boolean sendingStopped;
     /**
      * Bound to the main looper, so the resend runnable runs on the main thread whatever thread
      * posted it.
@@ -50,7 +68,8 @@
     private Handler handler = new UpdateFirmwareControllerHandler(this);
     /**
      * Each run sends the command again, and sending posts this runnable again; this is the resend
-     * loop that only removeCallbacks in onCharacteristicWrite ends.
+     * loop that ends when a successful write is confirmed, when MAX_SEND_ATTEMPTS is reached or
+     * when the switch is cancelled.
      */
     private Runnable sendSwitchToBootloaderModeRunnable = new Runnable() {
         @Override
@@ -69,32 +88,66 @@
     public void switchToBootloaderMode(SwitchToBootloaderModeControllerListener listener){
         Logger.LOGI(TAG, "switchToBootloaderMode()");
         this.listener = listener;
+        // A new attempt starts from a clean state, without a resend chain left from an earlier one.
+        handler.removeCallbacks(sendSwitchToBootloaderModeRunnable);
+        sendAttempts = 0;
+        sendingStopped = false;
         // The first send goes out at once; later ones follow at the
         // SWITCH_TO_BOOTLOADER_MODE_SEND_DATA_DELAY interval.
         sendSwitchToBootloaderModeCommand();
     }
 
+    /**
+     * Stops resending the command. Nothing is reported to the listener, and a connection process
+     * that has already started is not affected.
+     */
+    public void cancelSwitchToBootloaderMode(){
+        Logger.LOGI(TAG, "cancelSwitchToBootloaderMode()");
+        sendingStopped = true;
+        handler.removeCallbacks(sendSwitchToBootloaderModeRunnable);
+    }
+
     private void sendSwitchToBootloaderModeCommand(){
         Logger.LOGI(TAG, "sendSwitchToBootloaderModeCommand()");
+        // A run that was already queued when the write was confirmed or the switch cancelled
+        // sends nothing.
+        if (sendingStopped) return;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            sendingStopped = true;
+            Logger.LOGI(TAG, "switchToBootloader command not confirmed after " + sendAttempts + " attempts.");
+            this.listener.onSwitchToBootloaderModeError("Could not switch the device to bootloader mode");
+            return;
+        }
+        sendAttempts++;
         BluetoothGattCharacteristic serialCharacteristic = device.getSerialCharacteristic();
         // Fixed command bytes; a new buffer with the same four bytes is written on every resend.
         byte[] buf = new byte[]{(byte) 0x9F, 0x18, 0x1C, 0x1E};
         serialCharacteristic.setValue(buf);
         device.writeCharacteristic(serialCharacteristic);
-        // resend until the write is confirmed in onCharacteristicWrite
+        // resend until a successful write is confirmed in onCharacteristicWrite or the limit is reached
         handler.postDelayed(sendSwitchToBootloaderModeRunnable, BLEDelayTimesConstants.SWITCH_TO_BOOTLOADER_MODE_SEND_DATA_DELAY);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Any write callback on the serial UUID counts as confirmation; the status argument is not
-        // checked.
+        // Only a successful write callback on the serial UUID counts as confirmation, and only the
+        // first one of a switch attempt starts a connection process.
         if(characteristic.getUuid().equals(GiBikeBLEConstants.SERIAL_UUID_CHARACTERISTIC)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The posted resend stays queued, so the command is sent again.
+                Logger.LOGI(TAG, "switchToBootloader command write failed with status " + status + ", resending.");
+                return;
+            }
+            if (sendingStopped) {
+                Logger.LOGI(TAG, "switchToBootloader write callback ignored, sending already stopped.");
+                return;
+            }
+            sendingStopped = true;
             handler.removeCallbacks(sendSwitchToBootloaderModeRunnable);
             Logger.LOGI(TAG, "switchToBootloader command written.");
             Logger.LOGI(TAG, "executing user mode connection algorithm.");
             hasToDisconnect = true;
-            // A new connection process starts on each such callback, with this controller as its
+            // A single connection process starts per switch attempt, with this controller as its
             // listener.
             this.connectController = new GiBikeConnectController(context, device, giBikeApiService, sharedPreferences, userSerialRepository);
             this.connectController.startGiBikeConnectionProcess(this);
